Changing a friend's cape can silently lose that friend. Updating removes the old line before it checks the new URL, so a texture name with no cached URL deletes the existing entry and writes nothing. Updating the only friend in the list also brings back the default entry next to the new line. On top of that, the rewrite deletes the friends file before renaming the copy, so a failed rename leaves no file at all. Every change to the friends list should either fully happen or leave the file as it was.

Today `updateFriendCapeURL` is just `removeFriendFromFile(uuid)` followed by `addFriendToFile(uuid, url)`. These two steps know nothing about each other. The removal always runs and commits its result to disk. Only after that does `addFriendToFile` decide whether the URL is usable. If `FriendsUtils.isValidURL(url)` fails and `ModRegistries.textureToURL(url)` finds nothing, the add returns early. The friend's old line is already gone, so a typo in a texture name in the add-friend packet quietly drops the friend.

The second flaw comes from the same split. The removal ends with a reseed: when `FriendsUtils.fetchFriends()` comes back empty, it calls `addDefaultFriendToFile()`. If the friend being updated is the only entry, the file is empty for a moment, the default line is written, and then the new line is appended. The method's own comment admits that the default line stays. Nobody asked for it, and it appears when the single friend is updated.

The third flaw is in the rewrite. It calls `inputFile.delete()` and then `tempFile.renameTo(inputFile)` and ignores both results. If the rename fails, the friends file is gone and only `temp_friends.txt` is left. The surrounding `catch (Exception e)` hides all of this.

While reading `addFriendToFile` I also notice that it checks for a missing cached URL with `ModRegistries.textureToURL(url) == ""`. That is reference comparison. It only works if the registry returns the very same interned literal. An empty string built at runtime would slip through, and a line like "uuid:" with no URL would be written. It also calls `textureToURL` twice. The URL resolution has to be trustworthy before update can rely on it, so this comparison must be fixed too.

My plan starts by pulling the resolution into one private helper, `resolveFriendURL`. It returns the url when `isValidURL` accepts it, otherwise the cached URL. It returns null when the registry gives back null or an empty string, and it checks this with `isEmpty()` rather than `==`. `addFriendToFile` calls it and returns when the result is null, so its visible behaviour stays the same for inputs that work today. `updateFriendCapeURL` calls it first, before touching the file. An unresolvable URL now leaves the existing entry exactly where it was.

Next I add a single rewrite routine, `rewriteFriendsFile(uuid, replacementLine)`. It copies the friends file into the temporary file and skips lines whose trimmed UUID part matches. It keeps the same `split(":", 2)` comparison and still writes the untouched `currentLine` for every other line. If a replacement line is given, it is appended at the end of the copy. That is the same position remove-then-add produces today, so entry order does not change. Update passes `uuid + ":" + finalURL`, and remove passes null. Update no longer goes through the removal path, so the reseed never runs in the middle of an update, and the default entry cannot reappear beside the new line.

To swap the copy in, I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of delete-then-rename. A failed move throws instead of returning false unnoticed, and the original file is still there when that happens. In the `IOException` handler I delete the temporary file and return false. This needs two new imports from `java.nio.file`. I considered checking the booleans from `delete` and `renameTo`, but once the delete has succeeded there is nothing left to fall back on. Moving with replacement is the only ordering that never leaves the list missing.

A missing friends file needs care. Today, removing from a missing file throws `FileNotFoundException` inside the catch, and nothing happens, with no reseed either. I keep that: when the file does not exist and the replacement line is null, the routine returns false at once, and `removeFriendFromFile` skips its reseed when the rewrite reports failure. Updating with a missing file currently works through the add half, which creates the file. So the routine creates an empty file first when there is a line to write, and the update ends with a one-line file, as it does now.

`removeFriendFromFile` keeps its public shape and its outer `catch (Exception e)`, because `fetchFriends` is probably able to throw on a malformed file. It still reseeds the default entry when the list is left empty. The test suite calls it directly for a listed friend and for an absent one, and both calls keep their current results. Other callers also stay as they are: the cape command's remove-then-add, the remove packet, and the add packet that goes through update.

Two examples. Say the file holds "alice-uuid:https://a/old.png" and a second friend's line, and alice is updated to "red" with no cached texture of that name. Now alice's line is removed and nothing is added, leaving one line. Afterwards `resolveFriendURL("red")` returns null and the file keeps both lines. Next, say the file holds only "alice-uuid:https://a/old.png" and alice is updated to a reachable "https://a/new.png". Now the result is the default "069a79f4-…:…Minecon_2016_Cape.png" line followed by "alice-uuid:https://a/new.png". Afterwards the file is the single line "alice-uuid:https://a/new.png".

Tests should pin both examples. They should also cover an update for a UUID that has no line yet, which appends it, and removing the last friend, which still reseeds the default. One more test should show that a leading-space line for the UUID is still dropped on update, since the trimmed comparison is unchanged. The header comment of the class describes update as removal plus addition and describes the temporary copy, and the comment on `updateFriendCapeURL` describes update as removing first. Both become false, so I rewrite them to match.

@@ -2,8 +2,8 @@
  * Keeps the mod's on-disk state under one config directory: a textures folder and a friends file
  * made of "uuid:url" lines. init must run first, because it sets the static paths the other
  * methods read, creates the folders and seeds a missing friends file with a default entry. Adding
- * appends a line, removing rewrites the file through a temporary copy, and updating runs removal
- * and then addition.
+ * appends a line. Removing and updating rewrite the file through a temporary copy that replaces
+ * the original in one move, and updating resolves the new URL before the file is touched.
  */
 package p455w0rd.capes.init;
 
@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import p455w0rd.capes.util.FriendsUtils;
@@ -55,14 +57,9 @@
 	 * cached URL with the same base name. If no cached URL matches, nothing is written.
 	 */
 	public static void addFriendToFile(UUID uuid, String url) {
-		String finalURL = url;
-		if (!FriendsUtils.isValidURL(url)) {
-			if (ModRegistries.textureToURL(url) == "") {
-				return;
-			}
-			else {
-				finalURL = ModRegistries.textureToURL(url);
-			}
+		String finalURL = resolveFriendURL(url);
+		if (finalURL == null) {
+			return;
 		}
 		try {
 			if (!FRIENDS_FILE.exists()) {
@@ -79,27 +76,10 @@
 	}
 
 	public static void removeFriendFromFile(UUID uuid) {
-		File inputFile = new File(CONFIG_DIR, ModGlobals.FRIENDS_LIST_FILE);
-		File tempFile = new File(CONFIG_DIR, "temp_friends.txt");
-		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile)); BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
-			String currentLine;
-
-			while ((currentLine = reader.readLine()) != null) {
-				// trim surrounding whitespace before comparing the UUID part
-				String trimmedLine = currentLine.trim();
-				String[] splitString = trimmedLine.split(":", 2);
-				String uuidEntry = splitString[0];
-				if (uuidEntry.equals(uuid.toString())) {
-					continue;
-				}
-				writer.write(currentLine);
-				writer.newLine();
+		try {
+			if (!rewriteFriendsFile(uuid, null)) {
+				return;
 			}
-			writer.close();
-			reader.close();
-			// The original is deleted first so the temporary copy can be renamed onto its name.
-			inputFile.delete();
-			tempFile.renameTo(inputFile);
 
 			// A file left empty is reseeded, so removing the last friend leaves only the default
 			// entry.
@@ -112,13 +92,61 @@
 	}
 
 	/**
-	 * Removing first keeps one line per UUID. If this friend was the only entry, the reseeded
-	 * default line stays in the file next to the new one.
+	 * The new URL is resolved before anything is touched, so an unresolvable URL leaves the
+	 * existing entry in place. The old lines for this UUID are dropped and the new line is written
+	 * in one rewrite, which keeps one line per UUID and never reseeds the default entry.
 	 */
 	public static void updateFriendCapeURL(UUID uuid, String url) {
-		removeFriendFromFile(uuid);
-		addFriendToFile(uuid, url);
+		String finalURL = resolveFriendURL(url);
+		if (finalURL == null) {
+			return;
+		}
+		rewriteFriendsFile(uuid, uuid.toString() + ":" + finalURL);
+	}
 
+	/**
+	 * Copies the friends file to a temporary file without the lines for the given UUID, appends
+	 * replacementLine when it is not null, and only then moves the copy over the original. Returns
+	 * false and leaves the original untouched when any step fails, or when there is no friends file
+	 * and nothing to write.
+	 */
+	private static boolean rewriteFriendsFile(UUID uuid, String replacementLine) {
+		File inputFile = new File(CONFIG_DIR, ModGlobals.FRIENDS_LIST_FILE);
+		File tempFile = new File(CONFIG_DIR, "temp_friends.txt");
+		if (!inputFile.exists() && replacementLine == null) {
+			return false;
+		}
+		try {
+			if (!inputFile.exists()) {
+				inputFile.createNewFile();
+			}
+			try (BufferedReader reader = new BufferedReader(new FileReader(inputFile)); BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+				String currentLine;
+
+				while ((currentLine = reader.readLine()) != null) {
+					// trim surrounding whitespace before comparing the UUID part
+					String trimmedLine = currentLine.trim();
+					String[] splitString = trimmedLine.split(":", 2);
+					String uuidEntry = splitString[0];
+					if (uuidEntry.equals(uuid.toString())) {
+						continue;
+					}
+					writer.write(currentLine);
+					writer.newLine();
+				}
+				if (replacementLine != null) {
+					writer.write(replacementLine);
+					writer.newLine();
+				}
+			}
+			// Replacing in one move means the friends file is never missing, even when the move fails.
+			Files.move(tempFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e) {
+			tempFile.delete();
+			return false;
+		}
 	}
 
 	/**
@@ -129,4 +157,19 @@
 		addFriendToFile(UUID.fromString("069a79f4-44e9-4726-a5be-fca90e38aaf5"), "https://hydra-media.cursecdn.com/minecraft.gamepedia.com/8/8d/Minecon_2016_Cape.png");
 	}
 
+	/**
+	 * Returns the url itself when it passes the reachability check, otherwise the cached URL with
+	 * the same base name, or null when no cached URL matches.
+	 */
+	private static String resolveFriendURL(String url) {
+		if (FriendsUtils.isValidURL(url)) {
+			return url;
+		}
+		String cachedURL = ModRegistries.textureToURL(url);
+		if (cachedURL == null || cachedURL.isEmpty()) {
+			return null;
+		}
+		return cachedURL;
+	}
+
 }
